The right-hand end of the grid is not handled properly. When the last column is cut off at the edge, it counts as fully shown, so the horizontal scroll bar stops too early, or stays hidden, and that column can't be brought into full view. Paging right also skips past a cut-off column. When the last columns are narrower than the table, the rest stays blank even though earlier columns would fit.

The last column should always be reachable in full, paging should not skip cut-off columns, and spare width should be filled from the left. Vertical scrolling must stay as it is.

The trouble starts with what `visibleCols` means. `findVisibleColumnRange` adds up column widths from the requested origin, and as soon as the sum reaches or passes `availableWidth` it returns `actualVisibleCols+1`. The column that crosses the edge is therefore counted. Its Javadoc says the opposite: it promises a number of columns that can be watched without breaking.

Counting the clipped column is right for loading data, because the table has to paint the part of it that shows. It is wrong for the horizontal scroll bar. The present lines pass the same `visibleCols` to `setBlockIncrement`, to `setExtent` and to the visibility test, so a column with only a few pixels on screen is treated as one the user has fully seen.

Take ten columns of 100 pixels in a table 250 pixels wide, with origin 7. The running sum goes 100, 200, 300, and 300 is not below 250, so the result is 3. The extent becomes 3 against a maximum of 10. With ordinary scroll bar behaviour the value cannot go beyond 7, so the last column only ever gets its first 50 pixels.

The visibility test fails in the same way. Three columns of 100 pixels in the same 250 pixel table also give 3, and `totalNumCols>visibleCols` is then 3 > 3, which is false. The bar is hidden while half of the third column is out of sight. Paging has a milder form of the fault: from origin 0 in the ten column table a page moves by 3, to column 3, and column 2 is passed over without ever being shown whole.

The second fault is in the overflow check for X. It asks whether `actualDataLocX + visibleCols>boundaryX`, but the counting loop stops once `actualDataLocX+i` equals `totalNumCols`. The count can reach the last column and never pass it, so the sum is at most the total and the body never runs. The matching check for Y does work, because the number of rows comes from the table height alone and knows nothing of how many rows remain.

The effect shows when the table is wide compared with what is left. With the same ten columns, a width of 600 and origin 7, the loop runs out after three columns and returns 3. The check compares 10 with 10 and does nothing, so three columns are drawn and 300 pixels stay blank, although columns 4 to 6 would fit there exactly. Enlarging the window while scrolled to the right is an easy way to get into that state.

One tempting fix is to make `findVisibleColumnRange` return only whole columns, as its comment claims. I decide against it. That count also sizes the window of cells handed to `changeGridViewerModel`, so the clipped column would vanish from the table and leave a gap at the right on most scroll positions. The method is also public, and I don't want its result to shift under anyone else calling it. I keep the result and correct the description instead.

So I need two separate answers. `countWholeColumns` takes the window already chosen and counts the columns that end at or before the right edge. It compares with a strict `>`, so a column ending exactly on the edge counts as whole. Only the scroll bar uses this number; both models still receive `visibleCols`, clipped column included.

For the blank space I replace the check that can never fire with one that fires when the window reaches the last column. `findLastColumnsOrigin` sums the widths from the requested origin to the end, then steps left for as long as the previous column still fits whole. If the origin changes, `visibleCols` becomes everything from there to the end, the scroll bar value follows, and `positionChangeNotification` runs again, because the offset into the held window depends on the origin. The condition on reaching the last column also avoids asking for the widths of all the remaining columns on every scroll step.

With the new lines, the 600 pixel example starts from 300, accepts columns 6, 5 and 4, and stops at 600 because column 3 would make 700. The origin becomes 4, with six columns, all whole. The 250 pixel example at origin 7 does not move, since 300 is already too wide, but the whole count is 2. The extent of 2 lets the value reach 8, where the last two columns take 200 pixels and are both complete. About 50 pixels remain free there, which is less than one column and so cannot be filled without clipping again.

The extent must never block the way to the end. A value at the maximum means origin plus whole columns equals the total, and then nothing is clipped unless a single column is wider than the table. For that case `countWholeColumns` returns 1 instead of 0, because a page step of 0 would leave the user stuck on the wide column. With no columns at all it still returns 0, the same as the present count.

Both helpers read widths through `getAbsoluteColumnWidth`, while the range method prefers `currentWidths` for columns that are in memory. The two agree only if the widths on screen have been saved under their absolute columns before this point. I believe the adjustment does that before it measures the range, but it is worth checking, since a column the user has dragged wider would otherwise be measured with its old width.

Callers will notice a few things. `GridViewerComposite` drives this method, and a request near the right end can now settle on an earlier column than the one asked for, just as a request near the bottom already settles on an earlier row. The horizontal bar also appears in some cases where it was hidden before. If showing it takes height from the table, the composite probably adjusts again; the column count depends only on width, so that should settle. The vertical bar settings are left alone.

A test should use a data source with fixed widths and pin both examples: width 250 at origin 7 gives an extent of 2 and can move on to 8, and width 600 at origin 7 ends at origin 4 with six columns. It should also cover three 100 pixel columns in 250 pixels, where the bar must show, an exact fit, where it must not, and a single column wider than the table, which must give an extent of 1. Checking that the clipped column is still part of the model's window guards against the tempting fix above.

@@ -186,7 +186,7 @@
         visibleRows = (int)(rect.getHeight()/GridViewerComposite.CELL_HEIGHT);
         
         /* 
-         * First we trying to get the largest possible visible range of columns, without breaking rows in the middle.
+         * First we get the range of columns that covers the width, the last of them may be clipped at the right edge.
          * */		
         visibleCols = findVisibleColumnRange(actualDataLocX, actualDataLocY, width, existingColumnWidths);
         boundaryX = this.getTotalColCount();
@@ -195,16 +195,19 @@
         /* 
          * Check for overflow over the bounds for X		
          * */		        
-        if (actualDataLocX + visibleCols>boundaryX) {
-        	if (boundaryX - visibleCols>0) {
-        		actualDataLocX = boundaryX - visibleCols;
-        	} else {
-        		actualDataLocX=0;
-        	}// end if()
-        	horizontalScrollBar.setLongValue(actualDataLocX);
-        	// The origin moved, so the delta is recomputed against the same held window.
-        	positionChangeNotification(actualDataLocY, actualDataLocX);
-        } //end if( actualDataLocX + visibleCols > boundaryX)
+        // The range never runs past the last column, so what has to be checked is whether the
+        // columns run out before the width does. In that case the origin moves to the left.
+        if (actualDataLocX + visibleCols>=boundaryX) {
+        	int filledLocX = findLastColumnsOrigin(actualDataLocX, width);
+        	if (filledLocX != actualDataLocX) {
+        		actualDataLocX = filledLocX;
+        		// Everything from the new origin up to the last column fits.
+        		visibleCols = boundaryX - actualDataLocX;
+        		horizontalScrollBar.setLongValue(actualDataLocX);
+        		// The origin moved, so the delta is recomputed against the same held window.
+        		positionChangeNotification(actualDataLocY, actualDataLocX);
+        	}// end if( filledLocX != actualDataLocX)
+        } //end if( actualDataLocX + visibleCols >= boundaryX)
 
         /* 
          * Check for overflow over the bounds for Y		
@@ -231,6 +234,10 @@
         if (visibleRows > boundaryY){
         	visibleRows = (int)boundaryY;
         }// end if
+        // A column clipped at the right edge is loaded and painted, but the scroll bar must not
+        // take it for a column that has been shown.
+        int wholeCols = countWholeColumns(actualDataLocX, visibleCols, width);
+
         // The main model and the row number model are moved to the same origin and size so that
         // their rows stay aligned.
         this.changeGridViewerModel(gridViewerTable, actualDataLocX, actualDataLocY, visibleRows, visibleCols);
@@ -257,9 +264,11 @@
         horizontalScrollBar.setLongMaximum(this.getTotalColCount());
         horizontalScrollBar.setUnitIncrement(1);
         horizontalScrollBar.setMinimum(0);
-        horizontalScrollBar.setBlockIncrement(visibleCols);
-        horizontalScrollBar.getModel().setExtent(visibleCols);
-        horizontalScrollBar.setVisible(totalNumCols>visibleCols);
+        // Only whole columns count here, so that the last column can be scrolled fully into view
+        // and paging starts at the column that was clipped before.
+        horizontalScrollBar.setBlockIncrement(wholeCols);
+        horizontalScrollBar.getModel().setExtent(wholeCols);
+        horizontalScrollBar.setVisible(totalNumCols>wholeCols);
         // The flag is cleared only on this path; the early null return above happens before it is
         // set.
         adjustingNow=false;
@@ -338,18 +347,20 @@
 	}
 
 	/**
-         * a way to figure how many columns can be visible without breaking rows.
+         * a way to figure how many columns are at least partly visible from the given position on.
          * @param actualDataLocX -- absolute position starting from 0 ( so it is 0 based, not 1 based)
          * @param actualDataLocY -- same as above
-         * @param availableWidth
+         * @param availableWidth width of the table in pixels
          * @param currentWidths widths of the columns currently shown
-         * @return number of columns that can be watched WITHOUT breaking it along the line
+         * @return number of columns needed to cover availableWidth, or all the remaining ones if they are
+         * 			narrower; the last one counted may be clipped, see countWholeColumns
          */
 	public int findVisibleColumnRange(int actualDataLocX,long actualDataLocY, int availableWidth, int[] currentWidths){
         int actualVisibleCols = 0;
         int accruedWidth = 0;
         // The loop stops on exact equality with totalNumCols, so actualDataLocX must not be
-        // greater than totalNumCols.
+        // greater than totalNumCols. It stops there even when some of the width is left over;
+        // findLastColumnsOrigin takes care of that case.
         for (int i=0; actualDataLocX+i != totalNumCols;) {
         	if( isColumnInMemoryNow(actualDataLocY, actualDataLocX + i)){
         		// The i++ inside the index moves to the next column after this width has been
@@ -360,7 +371,7 @@
         	}// end if()
         	if(accruedWidth < availableWidth) {
         		actualVisibleCols = actualVisibleCols + 1;
-        	} else if (accruedWidth >= availableWidth) { // we clipped the maximum off
+        	} else if (accruedWidth >= availableWidth) { // this column reaches the edge or is clipped by it, count it too
         		return(actualVisibleCols+1);
         	} else {
         		
@@ -371,6 +382,56 @@
         }//end for (i)
         return actualVisibleCols;
 	}// end findVisibleColumnRange(int, long, int, int[])
+	
+	/**
+	 * Finds the origin from which the last columns fill the table. For example, ten columns of 100
+	 * pixels in a table of 600 pixels give 4 when the requested origin is 7.
+	 * @param actualDataLocX requested absolute origin
+	 * @param availableWidth width of the table in pixels
+	 * @return the requested origin, or a smaller one if more whole columns fit to the left of it
+	 */
+	protected int findLastColumnsOrigin(int actualDataLocX, int availableWidth){
+		int firstCol = actualDataLocX;
+		int accruedWidth = 0;
+		for (int i=firstCol; i<totalNumCols; i++){
+			accruedWidth += getAbsoluteColumnWidth(i);
+		}// end for( i)
+		
+		while (firstCol > 0){
+			int previousWidth = getAbsoluteColumnWidth(firstCol-1);
+			if (accruedWidth + previousWidth > availableWidth){ // it would push the last column over the edge
+				break;
+			}// end if()
+			accruedWidth += previousWidth;
+			firstCol--;
+		}// end while( firstCol > 0)
+		return firstCol;
+	}// end findLastColumnsOrigin(int, int)
+	
+	/**
+	 * Counts the columns of a window that are not clipped at the right edge.
+	 * @param firstCol absolute number of the first column in the window
+	 * @param visibleCols number of columns in the window, including a clipped one
+	 * @param availableWidth width of the table in pixels
+	 * @return number of whole columns, but at least 1 if the window has any column
+	 */
+	protected int countWholeColumns(int firstCol, int visibleCols, int availableWidth){
+		int wholeCols = 0;
+		int accruedWidth = 0;
+		for (int i=0; i<visibleCols; i++){
+			accruedWidth += getAbsoluteColumnWidth(firstCol+i);
+			if (accruedWidth > availableWidth){
+				break;
+			}// end if()
+			wholeCols++;
+		}// end for( i)
+		
+		// A single column wider than the table must still be something one can scroll past.
+		if ((wholeCols == 0) && (visibleCols > 0)){
+			wholeCols = 1;
+		}// end if()
+		return wholeCols;
+	}// end countWholeColumns(int, int, int)
 	
 	protected void changeGridViewerModel(GridViewerTable table, int actualDataLocX, long actualDataLocY, int visibleRows, int visibleCols){
 
